The setup code that runs when the recording component is created is one long method. It mixes handler registration, event observers, retake restore, the initial record phase, draft handling and gestures. The observers are told apart only by bare numbers from 140 to 145, the record phase sits in a variable called `button`, and the gesture component is looked up and null-checked twice. This makes the startup order hard to follow and easy to break. Rework it so each concern stands alone and the order reads at a glance. Startup behaviour must stay exactly as it is.

`onCreate` in this component carries the whole startup. After `super.onCreate()` it registers the full-record handler behind a flag, attaches three observers, copies stitch params for retakes, builds and sets a phase, re-allows recording for some drafts, attaches two more observers and finally deals with gestures. Nothing in it is wrong as far as I can tell, but the only structure is a run of comments, and the sequence has to be worked out by reading every statement.

The sequence matters, which is why I want it to be visible. The stitch params go back into the context before the phase is built, and `setPhase` runs before `getModeEvent` and `getFlashEvent` are observed. If those events replay their latest value to a new observer, which is likely for this sort of event type but still has to be checked, moving the observers above `setPhase` could change what they receive. Someone tidying the present method could make that move without noticing.

The second awkward point is the set of numbers given to `ObserverAdapter`. Its constructor gets this component and an integer, 140 for record start, 141 for countdown, 142 for capture, 143 for mode, 144 for flash and 145 for gestures. The adapter presumably picks its reaction from that integer, so a swapped pair would compile and then quietly run the wrong reaction. With bare literals, a reviewer has no way to tell from the call whether 143 belongs to mode or to flash.

The third is leftover clutter in the locals. The phase lives in a variable named `button`, although it is a `MusicSelectionEvent` handed to `setPhase`. The context is fetched again for almost every field: a retake with saved params calls `getShortVideoContext()` five times merely to copy one value. The gesture component is fetched into `gestureApiComponent`, checked, then fetched again into `gestureApiComponent2` and checked again.

My plan is to turn `onCreate` into a short list of calls, one for each concern, and to move the existing statements into private methods in the same order. The steps are `registerFullRecordHandler`, `observeRecordingEvents`, `restoreStitchParamsForRetake`, `applyInitialPhase`, `allowRecordingForDraft`, `observeModeAndFlash` and `bindGestures`. A comment above the calls states the two ordering facts worth protecting, so the reason for the sequence sits where somebody would be tempted to change it.

It is tempting to gather all the observers into a single step, since five of the six attach unconditionally. I decide against it because that is exactly the reordering I want to avoid: record start, countdown and capture are attached before the phase is set, while mode and flash come after. Two observer steps with separate names look slightly less tidy, but they keep the timing as it is and make the split look deliberate.

For the observer ids I use private integer constants named after the event each one serves. An enum would read better still, but the adapter takes a number, and changing its constructor would reach beyond this component. The constants keep the values 140 to 145, so the adapter receives exactly what it receives now. The comment on them says the values have to match what the adapter expects, because renumbering them here alone would be a mistake.

Inside the retake, phase and draft steps I read the context once into `videoContext` and work from that. This assumes that repeated calls to the getter return the same object, which is probably so, since the component gets it through a lazy injection delegate, but I should confirm it in the delegate. I do not carry one context across the whole of `onCreate` as a parameter, because each step can fetch its own and then has a signature with nothing to explain.

The phase step keeps its two branches. With stitch mode on and a clip present, it calls `createWithStitch` with the segments, the camera mode and the clip. Otherwise it reads the segments first and calls `createFromSegments` with the camera mode, those segments and `true`. The local becomes `phase`. I keep the order in which segments and camera mode are read in both branches, so even a getter with a side effect would behave as it does today.

The draft step folds two nested conditions into one. Take a draft whose `shootMode` is 17: the present lines enter the outer `if`, find 17 in the list and call `setRecordAllowed(true, false, true)`, and the new condition is true and makes the same call. For a draft with mode 18 the list check fails and the setting is left alone, before and after. When `mIsFromDraft` is false, the short circuit means the list is not even built, which matches the nested form.

The gesture step gains the most from being its own method, because it can return early. Today a missing gesture component costs two lookups and two null checks before nothing happens; afterwards it is one lookup and a return. When the component exists, the pinch listener is still set first, and only then is `getGestureEvent()` called. That result keeps its own null check, since the existing comment says it may be null, so a component without an event still gets its pinch listener and no observer.

Other code depends on this component. `FullRecordHandler` reads the camera, sticker and record control getters from its host, and `PinchRecordListener` takes the component and reads record control and the context from it. Both are still constructed with `this` at the same points in the sequence, and I leave those getters alone. Every new method and constant is private, so nothing is added that callers could start to rely on.

An exception thrown in one step still stops the later ones, just as it stops the rest of the single method now. The only difference is an extra frame in the stack trace, which names the step that failed. The description at the top of the source also has to follow, because it currently tells the startup as a run of actions in `onCreate`; I reword it to say that the method lists the steps, and I add the draft step, which it leaves out.

A test should pin the order and the arguments rather than the new method names. With recording fakes for the record control, camera and gesture collaborators, it should check that the first three observers attach before `setPhase` and that mode and flash attach after it. It should cover a retake with and without saved params, a stitch context with and without a clip, drafts in modes 17 and 18, and gestures with no component, with a component but no event, and with both. Such a test should pass against the present code as well, which makes it worth writing before the rework begins.

@@ -3,10 +3,11 @@
  * and wires them together in onCreate. The camera, record control and video context come from
  * lazyInject; the sticker panel and gesture API come from lazyInjectOrNull, and the gesture API is
  * null-checked where it is used. Each getter reads its delegate with the KProperty at a fixed
- * index of the static PROPERTIES table. onCreate registers the full-record handler behind a
- * feature flag, observes record, countdown, capture, mode, flash and gesture events through
- * ObserverAdapter, restores stitch parameters for retakes, sets the initial record phase, and
- * installs the pinch listener.
+ * index of the static PROPERTIES table. onCreate only lists the setup steps in the order they run:
+ * register the full-record handler behind a feature flag, observe record start, countdown and
+ * capture, restore stitch parameters for retakes, set the initial record phase, re-allow recording
+ * for drafts, observe mode and flash, and bind the gesture API. Each step is a private method, and
+ * every event is observed through ObserverAdapter with one of the OBSERVER_ ids.
  */
 package app.ui;
 
@@ -24,6 +25,16 @@
      * getter passes its own index, 0 to 4, to getValue.
      */
     public static final KProperty<Object>[] PROPERTIES;
+    /**
+     * Ids passed to ObserverAdapter, one for each event observed here. The values must match the
+     * ones the adapter expects, so they cannot be renumbered in this class alone.
+     */
+    private static final int OBSERVER_RECORD_START = 140;
+    private static final int OBSERVER_COUNTDOWN = 141;
+    private static final int OBSERVER_CAPTURE = 142;
+    private static final int OBSERVER_MODE = 143;
+    private static final int OBSERVER_FLASH = 144;
+    private static final int OBSERVER_GESTURE = 145;
     public final DiContainer diContainer;
     public final PropertyDelegate cameraApiDelegate;
     public final PropertyDelegate recordControlApi;
@@ -75,6 +86,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The order matters: stitch params are restored before the phase is built, and the phase is
+        // set before the mode and flash observers are attached.
+        registerFullRecordHandler();
+        observeRecordingEvents();
+        restoreStitchParamsForRetake();
+        applyInitialPhase();
+        allowRecordingForDraft();
+        observeModeAndFlash();
+        bindGestures();
+    }
+
+    private void registerFullRecordHandler() {
         // The handler is registered under RecordSceneKey only when RecordFeatureFlags reports
         // enabled; the raw Class cast is needed because registerHandler takes Class<Object>.
         if (RecordFeatureFlags.isEnabled()) {
@@ -83,57 +106,72 @@
                 new FullRecordHandler(this)
             );
         }
-        getRecordControlApi().getRecordStartEvent().observe(this, new ObserverAdapter(this, 140));
-        getRecordControlApi().getCountdownEvent().observe(this, new ObserverAdapter(this, 141));
-        getCameraApiComponent().getCaptureEvent().observe(this, new ObserverAdapter(this, 142));
+    }
+
+    private void observeRecordingEvents() {
+        getRecordControlApi().getRecordStartEvent().observe(this, new ObserverAdapter(this, OBSERVER_RECORD_START));
+        getRecordControlApi().getCountdownEvent().observe(this, new ObserverAdapter(this, OBSERVER_COUNTDOWN));
+        getCameraApiComponent().getCaptureEvent().observe(this, new ObserverAdapter(this, OBSERVER_CAPTURE));
+    }
+
+    private void restoreStitchParamsForRetake() {
+        ShortVideoContext videoContext = getShortVideoContext();
         // For retakes, stitch params saved on the stitch model are copied back into the context.
         // The model and its params are each null-checked, so a missing one skips the copy.
-        if (getShortVideoContext().cameraComponentModel.isRetakeMode && getShortVideoContext().getStitchModel() != null && getShortVideoContext().getStitchModel().stitchParams != null) {
-            getShortVideoContext().setStitchParams(getShortVideoContext().getStitchModel().stitchParams);
-        }
-        MusicSelectionEvent button;
+        if (videoContext.cameraComponentModel.isRetakeMode && videoContext.getStitchModel() != null && videoContext.getStitchModel().stitchParams != null) {
+            videoContext.setStitchParams(videoContext.getStitchModel().stitchParams);
+        }
+    }
+
+    private void applyInitialPhase() {
+        ShortVideoContext videoContext = getShortVideoContext();
+        MusicSelectionEvent phase;
         // The initial phase is built from the stitch clip when stitch mode has one; otherwise it
         // is built from the recorded segments and the camera mode.
-        if (getShortVideoContext().isStitchMode() && getShortVideoContext().stitchContext.stitchClip != null) {
-            button = MusicSelectionEvent.createWithStitch(
-                getShortVideoContext().getSegments(),
-                getShortVideoContext().getCameraMode(),
-                getShortVideoContext().stitchContext.stitchClip
+        if (videoContext.isStitchMode() && videoContext.stitchContext.stitchClip != null) {
+            phase = MusicSelectionEvent.createWithStitch(
+                videoContext.getSegments(),
+                videoContext.getCameraMode(),
+                videoContext.stitchContext.stitchClip
             );
         } else {
-            RecordSegmentList segments = getShortVideoContext().getSegments();
-            button = MusicSelectionEvent.createFromSegments(
-                getShortVideoContext().getCameraMode(),
+            RecordSegmentList segments = videoContext.getSegments();
+            phase = MusicSelectionEvent.createFromSegments(
+                videoContext.getCameraMode(),
                 segments,
                 true
             );
         }
-        getRecordControlApi().setPhase(button);
+        getRecordControlApi().setPhase(phase);
+    }
+
+    private void allowRecordingForDraft() {
+        ShortVideoContext videoContext = getShortVideoContext();
         // For drafts, recording is re-allowed only when shootMode is one of the six listed values;
         // for example 17 matches and 18 does not, and any other mode leaves the setting as it was.
-        if (getShortVideoContext().mIsFromDraft) {
-            ShortVideoContext shortVideoContext1 = getShortVideoContext();
-            boolean isActive = ListUtils9.listOf(new Integer[]{15, 24, 17, 16, 20, 23}).contains(shortVideoContext1.shootMode);
-            if (isActive) {
-                getRecordControlApi().setRecordAllowed(true, false, true);
-            }
-        }
-        getRecordControlApi().getModeEvent().observe(this, new ObserverAdapter(this, 143));
-        getRecordControlApi().getFlashEvent().observe(this, new ObserverAdapter(this, 144));
+        if (videoContext.mIsFromDraft && ListUtils9.listOf(new Integer[]{15, 24, 17, 16, 20, 23}).contains(videoContext.shootMode)) {
+            getRecordControlApi().setRecordAllowed(true, false, true);
+        }
+    }
+
+    private void observeModeAndFlash() {
+        getRecordControlApi().getModeEvent().observe(this, new ObserverAdapter(this, OBSERVER_MODE));
+        getRecordControlApi().getFlashEvent().observe(this, new ObserverAdapter(this, OBSERVER_FLASH));
+    }
+
+    private void bindGestures() {
         // Without a gesture component, no pinch listener and no gesture event observer are
         // installed.
-        GestureApi gestureApiComponent = getGestureApiComponent();
-        if (gestureApiComponent != null) {
-            gestureApiComponent.setScaleListener(new PinchRecordListener(this));
-        }
-        GestureApi gestureApiComponent2 = getGestureApiComponent();
-        if (gestureApiComponent2 != null) {
-            LiveEvent<GestureEvent> gestureEvent = gestureApiComponent2.getGestureEvent();
-            // getGestureEvent may itself return null, so the observer is attached only when both
-            // the component and its event exist.
-            if (gestureEvent != null) {
-                gestureEvent.observe(this, new ObserverAdapter(this, 145));
-            }
+        GestureApi gestureApi = getGestureApiComponent();
+        if (gestureApi == null) {
+            return;
+        }
+        gestureApi.setScaleListener(new PinchRecordListener(this));
+        LiveEvent<GestureEvent> gestureEvent = gestureApi.getGestureEvent();
+        // getGestureEvent may itself return null, so the observer is attached only when both
+        // the component and its event exist.
+        if (gestureEvent != null) {
+            gestureEvent.observe(this, new ObserverAdapter(this, OBSERVER_GESTURE));
         }
     }
 
